The code that loads one page of group members does everything inside invokeSuspend: it resolves the client, decides what to send for page size and end cursor, configures the call and opens the flow. The paging rules therefore cannot be exercised without a repository and a live client, although they depend only on the load input and the user id.

Restructure this so the request for a page can be built and checked on its own from within the package, with each stage readable separately. Requests sent, the order of work and the returned flow must stay as they are.

Today invokeSuspend carries four jobs in one body. It rethrows a failed result, takes apolloClient from the repository, builds a GroupMembersQuery from loadInput and userId, and then hands the call to two helpers before turning it into a flow. The part with actual decisions in it is the query: the page size is always wrapped in a Present, while the end cursor is a Present or Absent depending on a null check. That decision sits in a conditional with two casts in the middle of one very long constructor call, and it is the part most likely to be misread when paging is touched again.

The awkward consequence is about reach. The query needs nothing from the repository, yet the line before it dereferences this.repository.apolloClient, and the only result that comes back is whatever toFlow returns. A test that wants to know which cursor is sent has to supply a client and then inspect a flow or a network request. The paging rule is the main thing this class owns, so it should be checkable directly.

I split the body along the seams it already has. A package-private buildQuery returns the GroupMembersQuery for the page, a private endCursorVariable holds the null rule, and a private buildCall creates the call and applies the two helpers to it. invokeSuspend keeps the failure check and the client lookup, then chains the rest. I considered moving only the cursor conditional into a local variable, but that shortens the line without making the rule reachable. Pushing the query building out to the repository is the other option; ApolloRemoteSource already constructs this object from itself, the load input, a null completion and the user id, and I prefer to leave that construction alone and keep the paging rule next to the data it reads.

Two inputs show what must hold. With page size 20, a null end cursor and user id "u1", the present lines build a query from Present(20), Absent.INSTANCE and "u1"; buildQuery gives the same three arguments. With page size 20 and end cursor "abc", the second argument is Present("abc") before and after. The difference shows when the object is constructed with a null repository: today the body throws a NullPointerException at the apolloClient access before any query exists, whereas buildQuery on that same object returns the query. Running invokeSuspend on it still fails at the same access, because the client is still read first.

Order matters in a couple of spots, so I keep it. The client is resolved before the query is built, the page size is read before the cursor, and S runs before R on the same call object, which only afterwards reaches toFlow. I leave those two calls fully qualified and ignore their return values exactly as now, since what they do to the call needs checking elsewhere before anyone rearranges them. The one small change in reading is that getEndCursor is called once instead of twice when the cursor is non-null. For an ordinary getter that makes no difference, and it ensures the value tested is the value sent.

The local named suspended is assigned COROUTINE_SUSPENDED and never compared with anything, because this body has no suspension point and returns the flow straight away. Keeping it would suggest a state machine that is not there, so it goes along with its import. The header comment already states the paging rules correctly; it only needs to say where they now live. I keep the raw Optional, Present and ApolloCall types, as the surrounding code uses them, and hold the cursor as an Object so that nothing new is assumed about its declared type.

A test in the same package should construct the object with a null repository and a null completion, then pin down the arguments of buildQuery: the page size present in both cases, the cursor Absent for null and Present with the exact value otherwise, and the user id passed through. A page size of 0 is worth one case too, since it is sent as it stands today and should remain so. The wiring in invokeSuspend still needs a client to test, but it no longer contains a branch of its own.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of GroupMembersQuery results for a user and exposes them as a flow of Apollo
  * responses. Paging comes from LoadInput: the page size is always sent, and the end cursor only
- * when it is non-null. create copies the repository, input and user id into a new instance bound
- * to the given completion, and invoke runs invokeSuspend on that copy at once.
+ * when it is non-null. buildQuery applies these rules and needs no client, buildCall prepares the
+ * call for that query, and invokeSuspend joins the two and opens the flow. create copies the
+ * repository, input and user id into a new instance bound to the given completion, and invoke runs
+ * invokeSuspend on that copy at once.
  */
 package app.community;
 
@@ -12,7 +14,6 @@
 import com.apollographql.apollo3.ApolloCall;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.flow6.ApolloExtensions;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +38,33 @@
       this.userId = userId;
    }
 
+   /**
+    * Builds the query for the page that loadInput describes. Reads only loadInput and userId, so
+    * the variables can be checked without a repository or a client.
+    */
+   final GroupMembersQuery buildQuery() {
+      Present pageSize = new Present(Integer.valueOf(this.loadInput.getPageSize()));
+      return new GroupMembersQuery(pageSize, this.endCursorVariable(), this.userId);
+   }
+
+   // With no end cursor the cursor goes as Absent and the first page is fetched. Otherwise the
+   // request continues after that cursor, with the same page size.
+   private Optional endCursorVariable() {
+      Object endCursor = this.loadInput.getEndCursor();
+      if (endCursor == null) {
+         return Absent.INSTANCE;
+      }
+      return new Present(endCursor);
+   }
+
+   // The call is handed on only after both helper calls have received it.
+   private ApolloCall buildCall(ApolloClient client, GroupMembersQuery query) {
+      ApolloCall call = client.query(query);
+      com.google.android.gms.internal.measurement.U1_2.S(call, this.loadInput);
+      com.google.android.gms.internal.measurement.U1_2.R(call, this.loadInput);
+      return call;
+   }
+
    @Override
    public final Continuation create(Continuation completion) {
       return new LoadPageCoroutine(this.repository, this.loadInput, completion, this.userId);
@@ -49,17 +77,9 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if resumed with a failure.
       ResultKt.throwOnFailure(result);
       ApolloClient client = this.repository.apolloClient;
-      // With no end cursor the cursor goes as Absent and the first page is fetched. Otherwise the
-      // request continues after that cursor, with the same page size.
-      GroupMembersQuery query = new GroupMembersQuery(new Present(Integer.valueOf(this.loadInput.getPageSize())), this.loadInput.getEndCursor() != null ? (Optional)(new Present(this.loadInput.getEndCursor())) : (Optional)Absent.INSTANCE, this.userId);
-      ApolloCall call = client.query(query);
-      com.google.android.gms.internal.measurement.U1_2.S(call, this.loadInput);
-      com.google.android.gms.internal.measurement.U1_2.R(call, this.loadInput);
-      // The flow uses the call after both helper calls have received it.
-      return ApolloExtensions.toFlow(call);
+      return ApolloExtensions.toFlow(this.buildCall(client, this.buildQuery()));
    }
 }
